Each node callback on the tree model turns into its own event straight away, so a bulk reload of a large tree makes every listener react once per callback. Callers need a way to group a run of node updates so that listeners hear nothing while it runs and get a single structure change for the root at the end, or nothing if no node reported anything. Groups must be able to nest, and closing a group that was never opened should fail clearly. Callers that do not group their updates must see exactly the events they get today.

The model has three notifiers. The one-argument onNodes reports a change to a node, the three-argument onNodes reports insertions, and onChildren reports removals. Each looks up the listener list and, if it is not empty, builds an event and hands it to every TreeModelListener at once. That suits a single rename or a single new child, but nothing lets a caller say that many callbacks belong together.

The cost shows when a lot changes in one go. If a caller refreshes a directory-like tree and the nodes call back 200 times with one inserted child each, a single listener receives 200 treeNodesInserted calls. A JTree probably updates its layout for each of them, although only the final state matters to the user. The model is built over a root by a file tree panel, where a refresh of this size is easy to imagine.

The need is therefore a bracket around a run of updates. I add beginUpdate and endUpdate, with a depth counter and a flag behind them. While the counter is above zero, each notifier sets the flag and returns before it touches the listener list. When the counter comes back to zero and the flag is set, the model sends one treeStructureChanged for the root. That event kind suits a mixed run, since the three existing notifiers only speak of changes, insertions and removals at particular positions.

I could queue the held events and replay them at the end, but that would be wrong as well as slow. Insertion and removal indices describe the tree at the moment of the callback. Replayed after everything has changed, early events would arrive while the nodes already answer getChildCount and getChild from the final state, and a listener that checks one against the other would be confused. A structure change carries no child indices, so it cannot disagree with the tree.

I could also track the nearest common ancestor of all the nodes that called back and report only that subtree. It would keep more of the view intact, but it needs path comparison and care for nodes that were themselves removed during the run. The root is always a correct answer, so I start there. The price is that a JTree keeps only the root expanded after a structure change at the root and drops selections below it. The comment on endUpdate says so, because a caller wanting to keep expanded paths has to save and restore them.

The flag is set whether or not any listener is registered when the callback arrives. If a listener joins in the middle of a group, it may already have read a half-finished tree, so it should still get the closing event. The reverse case is harmless: if the list is empty when the group closes, no event is built, which matches how the present notifiers behave.

Nesting matters because one bulk operation may call another that also groups its work. With a plain boolean, the inner close would release events while the outer operation is still running. With a counter, two opens, one onChildren call and two closes give nothing at the first close and one treeStructureChanged at the second. Today the same onChildren call gives an immediate treeNodesRemoved to each listener.

Closing without opening is a programming error. Letting the counter fall to minus one would be worse than failing, since the next open would bring it only to zero and that group would silently hold nothing back. So endUpdate throws IllegalStateException when the depth is already zero, before it alters any state. A caller should close the group in a finally block, or an exception in the middle would leave the model silent from then on.

Order inside endUpdate matters too. The depth is reduced and the flag cleared before any listener is called. If a listener reacts by opening a group of its own, it starts from a clean state and its close produces its own event only if something new is reported. If a listener throws, the model is not left believing that an event is still waiting.

valueForPathChanged ends in the one-argument onNodes, so its notification is held back as well during a group. That is consistent, but its comment says flatly that a change notification is sent, so the comment needs a few more words. The description at the top of the class also states that each notifier calls every listener, and it needs the same qualification.

There is a limit that the counter cannot remove. During a group the nodes have already changed while the listeners have not been told, so a tree that paints in between may ask for children that are gone. The safe use is to open and close within one event on the dispatch thread, so that no paint falls between them. I state this on beginUpdate and do not add locking, because Swing models are confined to that thread anyway.

A test should use a recording listener and a small real tree. It should pin that an ungrouped insertion still gives one treeNodesInserted with its indices, that a group of several mixed callbacks gives exactly one treeStructureChanged whose path is the root's, and that an empty group gives nothing. It should also cover the nested case, a listener added in the middle of a group, an unmatched close throwing, and an ungrouped callback after a closed group being delivered at once.

@@ -4,6 +4,8 @@
  * addressed by its parent's path and its index, or by its own path when it is the root. The
  * three-argument onNodes reports insertions and onChildren reports removals. Each notifier builds
  * its event only when the listener list is non-empty, then calls every TreeModelListener in it.
+ * Between beginUpdate and endUpdate the notifiers hold their events back, and the outermost
+ * endUpdate sends a single structure change for the root if any event was held.
  */
 package app.core;
 
@@ -27,6 +29,16 @@
     
     protected final TreeNode root;
     
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate.
+     */
+    private int updateDepth = 0;
+    
+    /**
+     * True when a notifier was called during the current group of updates.
+     */
+    private boolean updateHeld = false;
+    
     public NodeTreeModel (final TreeNode root)
     {
         super();
@@ -61,7 +73,8 @@
     }
     
     /**
-     * newValue is ignored; only a change notification for the last node on the path is sent.
+     * newValue is ignored; only a change notification for the last node on the path is sent, or
+     * held back while updates are grouped.
      */
     public void valueForPathChanged (final TreePath path, final Object newValue)
     {
@@ -81,6 +94,10 @@
     
     public void onNodes (final TreeNode node)
     {
+        if (holdEvent())
+        {
+            return;
+        }
         TreeModelEvent e = null;
         // Guaranteed to return a non-null array
         final Object[] listeners = this.listenerList.getListenerList();
@@ -139,6 +156,10 @@
             final int [] childIndex,
             final TreeNode [] child)
     {
+        if (holdEvent())
+        {
+            return;
+        }
         TreeModelEvent e = null;
         Object[] listeners = this.listenerList.getListenerList();
         int end = listeners.length - 1;
@@ -166,6 +187,10 @@
             final int [] childIndex,
             final TreeNode [] child)
     {
+        if (holdEvent())
+        {
+            return;
+        }
         TreeModelEvent e = null;
         Object[] listeners = this.listenerList.getListenerList();
         int end = listeners.length - 1;
@@ -182,4 +207,63 @@
             }
         }
     }
+    
+    /**
+     * Starts a group of updates, during which listeners receive no events. Groups may nest. Call
+     * endUpdate within the same event on the dispatch thread, so that no tree paints in between.
+     */
+    public void beginUpdate()
+    {
+        this.updateDepth++;
+    }
+    
+    /**
+     * Ends a group of updates. The outermost call reports a structure change for the root if any
+     * event was held back. A JTree then keeps only the root expanded.
+     */
+    public void endUpdate()
+    {
+        if (this.updateDepth == 0)
+        {
+            throw new IllegalStateException ("endUpdate without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.updateHeld)
+        {
+            // Cleared before the listeners run, as one of them may start a new group.
+            this.updateHeld = false;
+            fireStructureChanged();
+        }
+    }
+    
+    /**
+     * Records the event and returns true if updates are being grouped.
+     */
+    private boolean holdEvent()
+    {
+        if (this.updateDepth > 0)
+        {
+            this.updateHeld = true;
+            return true;
+        }
+        return false;
+    }
+    
+    private void fireStructureChanged()
+    {
+        final Object[] listeners = this.listenerList.getListenerList();
+        final int end = listeners.length - 1;
+        if (end > 0)
+        {
+            final TreeModelEvent e = new TreeModelEvent (this, this.root.getTreePath());
+            for (int k = 0; k < end; k += 2)
+            {
+                if (listeners[k] == NodeTreeModel.listenerClass)
+                {
+                    final TreeModelListener l = (TreeModelListener) listeners [k+1];
+                    l.treeStructureChanged (e);
+                }
+            }
+        }
+    }
 }
